When collecting the images for a chosen puzzle layout fails, the user learns too little. Refusing storage permission shows nothing at all, so the tap looks dead. Picking the wrong number of images gives a short toast that omits how many were chosen, and the layout has to be found and tapped again. An image with no usable path is passed on to the next screen unnoticed. Each of these failures should be explained in a message that stays until dismissed and offers the sensible next step: ask again, pick again, or open the permission settings.

Collecting images for a layout can go wrong in three ways that matter to the user, and the present code treats each of them poorly. Permission can be refused, the number of images can be wrong, or one of the picked images can come back without a path. The first is silent, the second is a passing toast, and the third is not noticed here at all.

The permission case is the worst. onDenied only hands its two arguments to the interface's default handling, and the comment above that call says plainly that there is no toast, unlike the partial grant. Someone who taps a layout and declines the system prompt is left on the same grid with no sign that anything happened. The hasForeverDenied flag arrives with the call and is not used for anything specific, although it is exactly what tells me whether asking again can help.

The two kinds of refusal need different answers. If the refusal is not final, the useful action is to ask again, so the message says that storage permission is needed and its button runs pickImages with the same piece count, type and theme id. If the refusal is permanent, asking again would most likely be answered without any prompt, so the button should lead to the system page where the permission can be switched on. The permission library has startPermissionActivity for that, and the denied list I already receive is what it takes.

For the count, the code compares result.size() with pieceSize and sends everything else to a toast that states only the required number. Take a layout with four areas and a user who picks three images. Today the text is 需要选择4张图片哦！ and it fades by itself. It does not say that three were received, and the tapped layout is forgotten, so the user has to find it in the grid again. With the change the text reads 需要选择4张图片哦！当前选择了3张。 and the button beside it starts the pick again for the same layout.

That branch is also reached when result is null, because the condition tests for null first. Calling size() there without care would turn a mild failure into a crash, so I compute the number as zero for a null result. The message then says that zero images were chosen, which is true from the user's side. I keep the first sentence of the text as it is today, since it is already clear, and only add the count after it.

The third gap is in the loop that gathers the paths. Whatever GalleryUtils.getPath returns goes straight into imgs, and the list is then put into the Intent. Suppose four images are picked and the second yields null. Today the list holds a path, a null and two more paths, and it travels on to ProcessActivity, which probably has no better way to explain the hole. With the change the loop stops at that image and the user reads 第2张图片无法读取，请重新选择！ while the grid stays open.

The position in that message comes from imgs.size() + 1. At the moment the second image is examined, one path has been stored, so the sum is two. This works because paths are added in the order the picker returns them, so the number matches the order of the result. I return from the callback before the Intent is built, so neither the launch nor the closing of this screen is reached. An empty string is treated like null, since neither can be opened as an image.

I stop at the empty check and do not test whether a file exists at the path. Depending on the platform version, the value may be a content address and not a file path, and a file test would then reject good images. Only the clear case, where there is nothing to open, is caught here. A path that is present but leads to a broken image stays the business of the screen that loads it.

I choose a dialog over longer toasts because each failure has an obvious next step, and a toast cannot carry a button. The three cases share one small helper that takes the message, the label of the action and the listener. A second helper on top of it serves the two picking failures, which differ only in their text. That keeps the nested callbacks short. I use the platform AlertDialog, because it makes no demand on the theme of the activity, whereas a support-library dialog does.

An alternative for the count would be to give the picker a lower limit as well as an upper one. That would stop short selections earlier, but the wording and behaviour would then belong to the picker, and the result would still have to be checked here for null and for missing paths. I would rather have one place that decides whether the images are usable and says why they are not. Nothing in this change prevents such a limit from being set later.

A dialog brings one risk that a toast does not have. If the permission or picker result arrives while the activity is finishing or already destroyed, showing a dialog can throw because its window is gone. The shared helper therefore returns early when isFinishing() or isDestroyed() is true. Losing the message there is acceptable, since the user has already left the screen it would explain.

One interaction still has to be checked. When only part of the storage group is granted, the library probably reports the refused part through onDenied as well as calling onGranted. In that case the user would see the new dialog together with the toast the partial branch already shows. Both would say that storage is not available, so they do not contradict each other, and I leave that branch alone so that partial grants cannot fall silent if the library behaves differently.

Retrying has limits that I accept. The button runs pickImages from the start, so permission is requested again, which should pass at once when it is already granted, and the picker opens without the earlier selection. After a trip to the settings page the user comes back to the grid and taps a layout once more. The negative button only closes the dialog, so nobody is forced round the loop. The comments that speak of a toast for a wrong count, and of default handling for a denial, become false and have to be rewritten.

The tests already start the activity by picking the first layout, which is a good base for these cases. They should pin that a result one short of the required count starts no activity and shows both numbers, that a null result shows zero, and that an empty path in second place names the second image. For denial, they should check that the flag selects between asking again and the settings action. Any existing check that expects a toast for a wrong count has to look for the dialog instead. A complete result should still start ProcessActivity with its paths in picker order.

@@ -4,10 +4,14 @@
  * which sets up the top bar and fills the grid adapter from PuzzleLayoutFactory. The select
  * listener turns the tapped layout into a piece count and a type flag, then calls pickImages. That
  * method asks for storage permission, opens the picker, and passes the layout type, piece count,
- * theme id and image paths to ProcessActivity as Intent extras, then closes this screen.
+ * theme id and image paths to ProcessActivity as Intent extras, then closes this screen. A refused
+ * permission, a wrong number of images or an image without a path is explained in a dialog that
+ * offers the next step and leaves this screen open.
  */
 package com.rensavex.psimage.puzzel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -50,7 +54,8 @@
 
     /**
      * pieceSize is both the picker's upper limit and the exact number required; for a 4-area
-     * layout, choosing 3 images only shows a toast and opens nothing.
+     * layout, choosing 3 images opens nothing and shows a dialog that names both numbers and offers
+     * to pick again for the same layout.
      */
     private void pickImages(final int pieceSize, final int type, final int themeId) {
 
@@ -70,13 +75,21 @@
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
                                     // A null result, or any count other than pieceSize, leads to
-                                    // the toast branch instead.
+                                    // the wrong-count dialog instead.
                                     if (result != null && result.size() == pieceSize) {
                                         ArrayList<String> imgs = new ArrayList<>();
 
                                         // Paths are added in the order the picker returns them.
                                         for (LocalMedia media : result) {
-                                            imgs.add(GalleryUtils.getPath(media));
+                                            String path = GalleryUtils.getPath(media);
+                                            // Without a path there is nothing to open, so stop here
+                                            // and name the image by its place in the selection.
+                                            if (path == null || path.isEmpty()) {
+                                                showPickFailed("第" + (imgs.size() + 1) + "张图片无法读取，请重新选择！",
+                                                        pieceSize, type, themeId);
+                                                return;
+                                            }
+                                            imgs.add(path);
                                         }
 
                                         Intent intent = new Intent(PlaygroundActivity.this, ProcessActivity.class);
@@ -90,7 +103,10 @@
                                         finish();
 
                                     } else {
-                                        Toast.makeText(PlaygroundActivity.this, "需要选择" + pieceSize + "张图片哦！", Toast.LENGTH_SHORT).show();
+                                        // A null result counts as nothing chosen.
+                                        int selected = result == null ? 0 : result.size();
+                                        showPickFailed("需要选择" + pieceSize + "张图片哦！当前选择了" + selected + "张。",
+                                                pieceSize, type, themeId);
                                     }
                                 }
 
@@ -108,11 +124,53 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions, boolean hasForeverDenied) {
-                // Denial falls back to the interface's default handling, with no toast, unlike the
-                // partial-grant branch above.
-                OnPermissionCallback.super.onDenied(deniedPermissions, hasForeverDenied);
-            }
-        });
+                if (hasForeverDenied) {
+                    // Asking again would not bring up the system prompt, so lead to the settings.
+                    showFailure("存储权限已被永久拒绝，请在系统设置中允许后再选择图片！", "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            XXPermissions.startPermissionActivity(PlaygroundActivity.this, deniedPermissions);
+                        }
+                    });
+                } else {
+                    showFailure("需要存储权限才能选择图片！", "重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickImages(pieceSize, type, themeId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains why the picked images cannot be used and offers to pick again for the same layout.
+     */
+    private void showPickFailed(String message, final int pieceSize, final int type, final int themeId) {
+        showFailure(message, "重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickImages(pieceSize, type, themeId);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure until the user dismisses it. The positive button runs the given action; the
+     * negative one only closes the dialog and leaves the template grid open.
+     */
+    private void showFailure(String message, String actionText, DialogInterface.OnClickListener action) {
+        // A callback can arrive while this screen is closing, when a dialog has no window to use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
